When a vehicle lookup fails, the garage-number view model publishes nothing that says which vehicle number and autopark the failure belongs to. A controller who mistypes a number therefore cannot be told what was looked up. Screens should be able to observe a readable failure message with the number, the autopark and the reason. Existing error handling must keep working, and cancelled lookups must not count as failures.

The view model has one output of its own, transportInfo, and it only carries a value once a lookup succeeds. In blockTransport the number and the autopark id are captured by the first block given to execute and go nowhere else. If the call to getVehicleInformationUseCase throws, whatever execute does with the exception, it does without knowing which vehicle was asked for. The base class probably reports some general error, but it cannot name the number.

The only spot where the exception, the number and the autopark id are all at hand is inside that first block, so I catch there. I publish a message on a second LiveData wrapped in Event, in the same shape as transportInfo, and then rethrow the very same exception. Wrapping it in a new exception with a better message would be shorter, but execute may well distinguish network errors from others by type, and a wrapper would break that. Swallowing it is not an option either, because the block has to yield a vehicle for the success path.

Take blockTransport("1042", 12) with the use case throwing an IOException whose message is "timeout". Under the present lines the exception leaves the block and this class publishes nothing. Under the new ones an observer receives: Lookup of vehicle "1042" in autopark 12 failed: timeout. The exception then continues into execute as it does now. With an empty number and an IllegalStateException that has no message, the text is: Lookup of vehicle "" in autopark 12 failed: IllegalStateException. The quotes make an empty or space-padded number recognisable, and the class name stands in when the message is null or blank.

Cancellation needs its own branch. Leaving the screen cancels viewModelScope, and the resulting CancellationException would otherwise be caught as an ordinary Exception and reported as a failed lookup. It is rethrown untouched. I also use postValue rather than setting value, since execute may run the block on a background dispatcher, where setting value would throw and hide the real error. The cost is that two failures posted in quick succession can collapse into the later one, which is acceptable for a message about the latest attempt.

The fragment calls blockTransport with the typed text and the autopark id, and that call stays valid because the signature is untouched; it still has to observe the new message before a controller sees it. It should also be checked that the base class does not already show a general error at the same moment, or the screen could end up with two. Tests should pin down the exact text for a failure with and without a message, that the same exception instance leaves the block, that cancellation publishes nothing, and that a successful lookup publishes only on transportInfo.

@@ -22,6 +22,7 @@
 import by.lanraren.bpaycontroller.usecase.sharedpreference.SetAutoparkOrganizationNameUseCase
 import by.lanraren.bpaycontroller.usecase.sharedpreference.SetGarageNumberUseCase
 import by.lanraren.bpaycontroller.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BlockByGarageNumberViewModel(
@@ -40,12 +41,32 @@
     val transportInfo: LiveData<Event<VehicleInfoDto>>
         get() = _transportInfo
 
+    // Describes a failed lookup: the number and autopark that were asked for, and the reason.
+    // It comes in addition to whatever execute does with the exception.
+    private val _lookupFailure = MutableLiveData<Event<String>>()
+    val lookupFailure: LiveData<Event<String>>
+        get() = _lookupFailure
+
     fun blockTransport(vehicleNumber: String, autoparkId: Int) {
         viewModelScope.launch {
             execute({
                 // The use case takes the autopark id first and the vehicle number second, the
                 // reverse of this method's parameter order.
-                getVehicleInformationUseCase.invoke(autoparkId, vehicleNumber)
+                try {
+                    getVehicleInformationUseCase.invoke(autoparkId, vehicleNumber)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the lookup, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception without a usable message is described by its class name.
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    // postValue, because execute may run this block off the main thread.
+                    _lookupFailure.postValue(
+                        Event("Lookup of vehicle \"$vehicleNumber\" in autopark $autoparkId failed: $reason")
+                    )
+                    // Rethrown unchanged, so that execute still sees the original exception.
+                    throw e
+                }
             }, {
                 // Saving runs before the value is posted, so an observer reacting to transportInfo
                 // finds the vehicle fields already stored.
